The shared test helpers for the first start and for started activities wait for the wrong thing or fail without a clue. On a first start, any dialog that is showing ends the wait for the consent sheet. If another dialog comes up over the sheet, the helper breaks on a cast or times out although the sheet is there. When an expected activity never starts, the failure reads only "timed out waiting", even if other activities were started.

The first start should find the consent sheet whatever other dialogs appear, and both helpers' timeouts should say what was awaited and what was seen. Existing waits must behave as before.

The fault in `agreeOnFirstStart` is a mismatch between what it waits for and what it then uses. The wait ends as soon as `ShadowDialog.getLatestDialog()` is showing, whatever class that dialog has, and the next line casts the latest dialog to `PrivacyPolicyBottomDialog`. The condition and the cast agree only while the consent sheet is the most recently shown dialog. Nothing in the helper guarantees that; it is simply how the launcher probably behaves today.

Two sequences show it going wrong. Say the sheet is shown and then a plain dialog opens over it and stays. Today the latest dialog is the plain one, `isShowing` is true, the wait ends at once and the cast throws a `ClassCastException`. Now say the plain dialog opens and is dismissed again. Robolectric still reports it as the latest, its `isShowing` is false, and the helper turns the looper for 10,000 ms before failing with "timed out waiting", with the sheet on screen all along.

`waitForStart` has a related weakness. Each pass takes one intent off the activity's queue and keeps its class name in `started`, but that name never reaches anyone. Suppose a test waits for activity B and the screen starts A instead. A is consumed, `started` holds A's name, and after ten seconds the failure is again just "timed out waiting". The one fact that explains the failure is known and then thrown away. An intent without a component, such as one that opens a web page by its action, is passed over without even that. The comment is wrong as well: it promises to return the class name, and the function returns nothing.

For the sheet I want to look for the thing itself. `ShadowDialog.getShownDialogs()` holds every dialog shown so far, so filtering it for `PrivacyPolicyBottomDialog` and taking the last one that is showing gives the right answer in both sequences above. I put that in a small private function used both as the wait's condition and for fetching the sheet, so the two cannot drift apart again. No looper work runs between the end of the wait and the fetch, so `!!` there is safe. Only tightening the old condition to test the latest dialog's class would cure the cast, but it would still time out when another dialog is shown after the sheet.

For the messages, the loop needs a failure text that is worked out late, because the list of shown dialogs or passed starts is only complete when the time is up. The obvious route is an extra parameter on `waitUntil`, but that function is public and test classes probably call it with a timeout and a lambda. A new function parameter in the middle could catch a lambda passed by position, and one at the end would take over the trailing lambda. So the loop moves to a private `waitFor` that takes the failure text as a function, and `waitUntil` keeps its signature, its 10,000 ms default and its exact message by passing "timed out waiting" through.

The loop itself is otherwise as it was: 100 ms of looper time, then the condition, then the deadline, then a 20 ms sleep. An ad countdown therefore runs at the same speed for every wait, and a timeout is still an `IllegalStateException` from `check`.

In `waitForStart` I keep taking one intent per pass and stopping at the match, so anything started after the awaited activity stays in the queue for a later call. Starts that do not match go into a list, by class name or, when there is no component, by the intent's own text. In the example above the failure now says it timed out waiting for B and that A was started instead; with no starts at all it says "nothing". When B does come after A, the call returns as it does now.

I correct the comment rather than the return type. Making the function return a string would match what is written, but a test with an expression body that ends in this call would then stop being a void method, which JUnit 4 rejects. `start()` is already written as an expression body around `use`, so that style is in use here and the risk is real for no gain.

Worth pinning down in a test: a second dialog shown over the sheet and left open, the same dialog dismissed, and a wait for an activity that never starts while another one does, checking that the message names both classes. The first two should return the launcher with the sheet closed. The remaining checks on the sheet's text and on its closing after OK stay as strict as they are.

@@ -48,12 +48,19 @@
          * Runs the main looper until [done] holds, its clock going on 100 ms for each 20 ms of real time, so that an
          * ad's countdown ends in a fifth of its time; fails after [timeoutMs] of real time.
          */
-        fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) =
+            waitFor({ "timed out waiting" }, timeoutMs, done)
+
+        /**
+         * Waits as [waitUntil] does, for the helpers here that know what they wait for: [failure] is asked for its
+         * text only when the time is up, so that it can tell what has been seen by then.
+         */
+        private fun waitFor(failure: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 if (done()) return
-                check(System.currentTimeMillis() < end) { "timed out waiting" }
+                check(System.currentTimeMillis() < end) { failure() }
                 Thread.sleep(20)
             }
         }
@@ -61,13 +68,25 @@
         /** Starts the launcher as on a first start and taps OK on the consent sheet. */
         fun agreeOnFirstStart(): LauncherActivity {
             val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val sheet = ShadowDialog.getLatestDialog() as PrivacyPolicyBottomDialog
+            waitFor({ "timed out waiting for the consent sheet, dialogs shown: ${describeDialogs()}" }) {
+                consentSheet() != null
+            }
+            val sheet = consentSheet()!!
             check(sheet.findViewById<TextView>(R.id.content)!!.text.contains("Privacy Policy"))
             sheet.findViewById<Button>(R.id.ok)!!.performClick()
             check(!sheet.isShowing)
             return launcher
         }
+
+        /** The consent sheet if it is showing, whatever other dialogs were shown before or after it. */
+        private fun consentSheet(): PrivacyPolicyBottomDialog? =
+            ShadowDialog.getShownDialogs().filterIsInstance<PrivacyPolicyBottomDialog>().lastOrNull { it.isShowing }
+
+        /** Every dialog shown so far, in order, and whether it is still showing. */
+        private fun describeDialogs(): String =
+            ShadowDialog.getShownDialogs()
+                .joinToString { "${it.javaClass.name} (${if (it.isShowing) "showing" else "closed"})" }
+                .ifEmpty { "none" }
 
         /** The button showing [text] in the views under [root], such as an ad's Skip or Close. */
         fun findButton(root: View, text: String): Button? = when {
@@ -76,10 +95,23 @@
             else -> null
         }
 
-        /** Waits until [activity] has started an activity of [type], and returns that intent's class name. */
+        /**
+         * Waits until [activity] has started an activity of [type]. The starts before that one are used up on the way,
+         * and a timeout names them in their order.
+         */
         fun waitForStart(activity: Activity, type: Class<*>) {
-            var started: String? = null
-            waitUntil { started = shadowOf(activity).nextStartedActivity?.component?.className ?: started; started == type.name }
+            val passed = mutableListOf<String>()
+            waitFor({
+                val instead = passed.joinToString().ifEmpty { "nothing" }
+                "timed out waiting for the start of ${type.name}, started instead: $instead"
+            }) {
+                val intent = shadowOf(activity).nextStartedActivity ?: return@waitFor false
+                val name = intent.component?.className
+                if (name != type.name) {
+                    passed += name ?: intent.toString()
+                }
+                name == type.name
+            }
         }
     }
 }
